The initial view is not reliably chosen once per loaded media. If two triggers overlap, both can apply a policy, so the user sees the view jump. If the media is unloaded while a policy is being chosen, the choice still counts and the next media opens without an initial view. Uninstalling a policy that the others are waiting for leaves them waiting.

Apply at most one initial view per loaded media. A choice overtaken by a media change must not count, a single-use policy that set a view must be retired, and uninstalling a policy must let the remaining ones be considered.

The whole decision sits in setInitialViewIfReady. It tests mediaDescriptionReady, viewportReady and viewSet, walks the policies in order, and raises viewSet only when it reaches a policy that is enabled, ready and applicable. Between the test and the raise it calls the media description provider and up to three methods on every policy it passes. All of that is foreign code that may take time or call back into this object.

The three flags are volatile, which tells me updates are expected from more than one thread. Volatile makes each read and write visible, but it does not join the test of viewSet to the later write. Two attempts can both read false, both find a policy, and both call setView. The comment beside the write says a re-entrant call returns at once, and that is true only for calls that start after the flag is raised, not for calls made from isReady or isApplicable.

Take a single policy that is enabled, ready and applicable, whose isApplicable triggers another attempt the first time it is asked. With the present lines the outer attempt sees viewSet false, the inner attempt sees it false too, sets it and calls setView, and then the outer attempt resumes and calls setView again. That is two views for one media. With the new lines the inner attempt claims the view, the outer claim finds viewSet already true, and setView runs once.

The second failure is worse because it lasts. Suppose the description reverts to the empty image while isApplicable is running. The observer clears mediaDescriptionReady and viewSet, then the interrupted attempt carries on and writes viewSet = true. The next media arrives, mediaDescriptionReady becomes true, but viewSet is still true and the attempt does nothing. That media opens with no initial view, and the flag is only cleared at the following empty image.

Checking viewSet again just before writing it would cure the first case but not the second, because in the second case viewSet is false at that moment and the write looks legitimate. The attempt has to know that the description it started from is still current. So I count description updates, remember the count when an attempt starts, and let the attempt claim the view only if the count has not moved. In the example the count goes from 1 to 2 during isApplicable, the claim fails, and the next media finds viewSet false.

I count every description update, not only the reverts to empty. An update that keeps a real image can still alter the slide model, and the policy list is picked from its media type. Giving up on any update loses nothing, because the observer always makes its own attempt after it has recorded the update, so a fresh attempt follows the abandoned one.

The obvious alternative is to make the whole method synchronized. I don't want that, because isEnabled, isReady, isApplicable, setView and notifyObservers would then all run with the lock held. A policy that reports readiness while holding a lock of its own could deadlock against an attempt that is asking it whether it is ready. Instead the lock covers only the snapshot at the start, the claim, and the changes to mediaDescriptionReady, viewSet and the count; no policy or observer is called inside it.

The order after a successful claim stays as it is: the flag is up before setView and before observers are told, so getValue already gives the real position during notification. Media can still be unloaded between the claim and setView, in which case the policy acts on media that is going away. That does not spoil the next one, since the observer clears viewSet after the claim and nothing raises it again for the old media.

The cleanup of USE_ONCE policies has the same weakness. It runs whenever viewSet happens to be true at the end of the call, so an attempt that found nothing can dispose policies that another thread is still applying. It is also skipped if the description reverts during setView, which leaves a spent policy in the lists. I tie the cleanup to the successful claim instead. A narrow case remains: the policy is retired only after setView and the notification, so a new media loaded in that interval could still pick it. Closing it would mean changing when policies are detached, and I leave that order alone.

The constructor has a smaller form of the same race. It registers the observer and then assigns mediaDescriptionReady from the value it reads. If the value read is the empty image and the real description arrives before the assignment, the observer writes true and the constructor overwrites it with false. With the count in place, the constructor's reading is used only while the count is still 0; after that the observer has newer information.

The last gap needs no second thread. An enabled policy that is not ready stops the search, and the comment says the search is retried when that policy reports ready. If it is uninstalled first, that report never reaches us, and a ready policy behind it waits for some unrelated trigger. With the first policy enabled but not ready and the second ready and applicable, uninstalling the first does nothing today; under the new lines the uninstaller makes an attempt and the second one sets the view. The display context passes this uninstaller on to whoever adds a policy, so any of them can run into this.

That retry has a consequence at teardown. Uninstalling while the controller is alive and no view is set may now let a lower policy act, which is the wanted behaviour. Uninstalling after destroy must not walk the destroyed lists, so destroy clears mediaDescriptionReady once the description observer is detached. It also advances the count, so an attempt still in progress can no longer claim a view.

I split the search into its own method that returns the policy or null, since the two nested breaks are hard to follow once the claim sits after the loop. The rules are the same: the placeholder and disabled policies are passed over, an unready one ends the search, and an inapplicable one lets it go on. Whether OrderedList tolerates being changed while another thread iterates it still has to be checked; this change neither relies on that more heavily than before within an attempt nor tries to settle it.

Tests can pin this down without threads by using policies that call back. One re-triggers an attempt from isApplicable and expects a single setView. One reverts the description from isApplicable, then loads a new image and expects setView for that image. One reverts the description from setView on a USE_ONCE policy and expects it to be disposed and not used again. One uninstalls an unready first policy and expects the second to set the view, and a last one does the same after destroy and expects no view.

@@ -21,7 +21,8 @@
 /** Controls the initial view a user sees. Uses the configuration classes to determine a
  * preference for the initial view. The initial view is only set once the media description is
  * available and the viewport has a usable size; until then no requested image position is
- * reported. */
+ * reported. A loaded media is given at most one initial view, also if the media description, the
+ * viewport and the policies report their changes at the same time. */
 public class InitialViewController
     extends ObservableProviderProxyImpl<RequestedImagePosition>
     implements ActionExecutionNoParam, Destroyable {
@@ -35,6 +36,14 @@
     /** Provider of displayed slide descriptors, of which, we are looking for the corresponding
      * virtual image to track whether the underlying media is available. */
     private final ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider;
+
+    /** Guards the changes to mediaDescriptionReady, mediaUpdates and viewSet. Never held while a
+     * policy or an observer is called, as these may hold locks of their own. */
+    private final Object viewStateLock = new Object();
+
+    /** Counts the updates of the media description, so that an attempt to set the initial view can
+     * tell whether the description it started with is still current. */
+    private int mediaUpdates = 0;
 
     /** Track whether the media description has been set in the viewer. */
     private volatile boolean mediaDescriptionReady = false;
@@ -66,8 +75,14 @@
         _mediaDescriptionProvider.addObserver(mediaDescriptionObserver);
         // Readiness is an identity test: any virtual image other than the shared empty default
         // instance means the media is available.
-        mediaDescriptionReady = _mediaDescriptionProvider.getValue().getVirtualImage()
+        final boolean _ready = _mediaDescriptionProvider.getValue().getVirtualImage()
             != VirtualImageBuilder.EMPTY_DEFAULT_IMAGE;
+        synchronized (viewStateLock) {
+            // An update that has arrived in the meantime is newer than the value read here.
+            if (mediaUpdates == 0) {
+                mediaDescriptionReady = _ready;
+            }
+        }
     }
 
     /** Disposes resources. */
@@ -77,6 +92,12 @@
         try {
             mediaDescriptionProvider.removeObserver(mediaDescriptionObserver);
             mediaDescriptionObserver = null;
+            synchronized (viewStateLock) {
+                // No view may be set from here on, neither by an attempt that is still running
+                // nor by a policy that is uninstalled later.
+                mediaUpdates++;
+                mediaDescriptionReady = false;
+            }
             for (InitialViewPolicy vp : initialSlideViewPolicies) {
                 vp.removeObserver(viewPolicyObserver);
             }
@@ -99,52 +120,78 @@
             : RequestedImagePosition.NO_REQUESTED_IMAGE_POSITION;
     }
 
-    /** Do we have everything required to set the initial view? If so, mark set. */
+    /** Do we have everything required to set the initial view? If so, mark set. Attempts may
+     * overlap; only the one that claims the view applies its policy. */
     private void setInitialViewIfReady() {
-        // All three conditions must hold; once a view is set this is a no-op until the media
-        // description reverts to the empty image.
-        if (mediaDescriptionReady && viewportReady && !viewSet) {
-            // Only document media uses the document list; every other media type uses the slide
-            // list.
-            final OrderedList<InitialViewPolicy> _policies =
-                mediaDescriptionProvider.getValue().getSlideModel().getMediaType()
-                == MediaType.DOCUMENT
-                ? initialDocumentViewPolicies
-                : initialSlideViewPolicies;
-            // Policies are tried in list order and the first enabled, ready and applicable one
-            // wins. Disabled policies and the placeholder policy are skipped.
-            for (InitialViewPolicy policy : _policies) {
-                if (policy != InitialViewPolicy.NO_INITIAL_VIEW_POLICY && policy.isEnabled()) {
-                    if (policy.isReady()) {
-                        if (policy.isApplicable()) {
-                            // The flag is raised before the view is applied and observers are
-                            // notified, so getValue already returns the real position during
-                            // notification and a re-entrant call returns at once.
-                            viewSet = true;
-                            policy.setView();
-                            notifyObservers();
-                            break;
-                        }
-                    } else {
-                        // An enabled policy that is not ready yet blocks all lower-priority
-                        // policies; the search is retried when it reports ready through
-                        // viewPolicyObserver.
-                        break;  // must wait for this policy to be ready
-                    }
+        final int _mediaUpdates;
+        synchronized (viewStateLock) {
+            // All three conditions must hold; once a view is set this is a no-op until the media
+            // description reverts to the empty image.
+            if (!mediaDescriptionReady || !viewportReady || viewSet) {
+                return;
+            }
+            _mediaUpdates = mediaUpdates;
+        }
+        // Only document media uses the document list; every other media type uses the slide list.
+        final OrderedList<InitialViewPolicy> _policies =
+            mediaDescriptionProvider.getValue().getSlideModel().getMediaType()
+            == MediaType.DOCUMENT
+            ? initialDocumentViewPolicies
+            : initialSlideViewPolicies;
+        final InitialViewPolicy _policy = findPolicyToApply(_policies);
+        // If no policy was applicable, the flag stays false and a later trigger tries again.
+        if (_policy == null || !claimInitialView(_mediaUpdates)) {
+            return;
+        }
+        // The flag is raised before the view is applied and observers are notified, so getValue
+        // already returns the real position during notification and a re-entrant call returns at
+        // once.
+        _policy.setView();
+        notifyObservers();
+        // remove any policies with USE_ONCE
+        for (InitialViewPolicy policy : _policies) {
+            if (policy.getLifespan() == InitialViewPolicy.Lifespan.USE_ONCE) {
+                // Removal takes the policy out of both lists, so a USE_ONCE policy cannot apply
+                // later to the other media type either.
+                removePolicy(policy);
+                policy.dispose();
+            }
+        }
+    }
+
+    /** Finds the policy that should set the initial view. Policies are tried in list order and the
+     * first enabled, ready and applicable one wins. Disabled policies and the placeholder policy
+     * are skipped.
+     * @return the policy, or null if there is none or a policy must be waited for */
+    private static InitialViewPolicy findPolicyToApply(
+        final OrderedList<InitialViewPolicy> policies) {
+        for (InitialViewPolicy policy : policies) {
+            if (policy != InitialViewPolicy.NO_INITIAL_VIEW_POLICY && policy.isEnabled()) {
+                if (!policy.isReady()) {
+                    // An enabled policy that is not ready yet blocks all lower-priority policies;
+                    // the search is retried when it reports ready through viewPolicyObserver or
+                    // is uninstalled.
+                    return null;
                 }
-            }
-            // If no policy was applicable, the flag stays false and a later trigger tries again.
-            if (viewSet) {
-                // remove any policies with USE_ONCE
-                for (InitialViewPolicy policy : _policies) {
-                    if (policy.getLifespan() == InitialViewPolicy.Lifespan.USE_ONCE) {
-                        // Removal takes the policy out of both lists, so a USE_ONCE policy cannot
-                        // apply later to the other media type either.
-                        removePolicy(policy);
-                        policy.dispose();
-                    }
+                if (policy.isApplicable()) {
+                    return policy;
                 }
             }
+        }
+        return null;
+    }
+
+    /** Marks the view as set, unless another attempt has done so or the media description was
+     * updated since the attempt started. Such an update makes an attempt of its own.
+     * @param _mediaUpdates the count of media updates when the attempt started
+     * @return true if the caller may apply its policy */
+    private boolean claimInitialView(final int _mediaUpdates) {
+        synchronized (viewStateLock) {
+            if (viewSet || _mediaUpdates != mediaUpdates) {
+                return false;
+            }
+            viewSet = true;
+            return true;
         }
     }
 
@@ -168,6 +215,8 @@
             @Override public void uninstall() {
                 // Uninstalling only detaches the policy; it is not disposed here.
                 InitialViewController.this.removePolicy(policy);
+                // The remaining policies may have been waiting for this one to be ready.
+                setInitialViewIfReady();
             }
         };
     }
@@ -227,11 +276,18 @@
         = new ProviderObserver<DisplayedSlideDescription>() {
         @Override public void observableUpdate(
             ObservableProvider<DisplayedSlideDescription> observable, DisplayedSlideDescription parameter) {
-            // When the media reverts to the empty image, the flag is cleared so the next media
-            // gets a fresh initial view.
-            mediaDescriptionReady = parameter.getVirtualImage() != VirtualImageBuilder.EMPTY_DEFAULT_IMAGE;
-            if (!mediaDescriptionReady) {
-                viewSet = false;
+            final boolean _ready = parameter.getVirtualImage()
+                != VirtualImageBuilder.EMPTY_DEFAULT_IMAGE;
+            synchronized (viewStateLock) {
+                // Any attempt that is still choosing a policy for the previous description can no
+                // longer claim the view.
+                mediaUpdates++;
+                mediaDescriptionReady = _ready;
+                // When the media reverts to the empty image, the flag is cleared so the next media
+                // gets a fresh initial view.
+                if (!_ready) {
+                    viewSet = false;
+                }
             }
             setInitialViewIfReady();
         }
